When a user republishes one of their dates, the time picker accepts a moment that is already gone: choosing today's morning in the afternoon sends a deadline that has passed. A screen left open overnight also keeps offering yesterday. A republished date should only go out with a deadline still ahead. If the chosen time is over, the user should be told so and offered the same time of day on the nearest day where it is still to come. The picker's days should always start from the current day, and the success message should state the deadline.

Republishing turns a day and a time index into a deadline string, and publishAgain sends it without asking whether that moment is still ahead. The mapping in its comment gives index 1 the time 12:00:00 and index 2 the time 18:00:00, so on the current day both become impossible choices as the day goes on. Nothing between building the string and showing the progress dialog looks at the clock.

Take a user who opens the picker at 15:20 on 2024-05-01 and picks that day with index 1. Under the present lines date becomes "2024-05-01 12:00:00", the limit is 3, and the request goes out more than three hours late. The server may refuse it or may accept a date that nobody can answer; I would have to check which. Either way the user meant something else, and the screen knows enough to say so.

There is a second way to reach a dead deadline. The picker is built only when timeSelectDialog is null, so it keeps the day entries it was given the first time. If it is built on 2024-05-01 and the screen is still alive on 2024-05-02, it opens with 2024-05-01 as its first real day. Every time of day on that entry is over, including the ones that end at 23:59:59.

Rebuilding the picker on its own would not be enough, because initTime only creates dateList when it is null and otherwise appends to it. The first call gives 15 entries; a second call the next day gives 30, with index 1 still 2024-05-01 and the seven-day option turning up again at index 15. Today that growth does no harm, since the reused dialog never receives the longer array. Once I pass fresh arrays to a new dialog, it would matter at once.

So I make initTime clear the list before filling it, and I rebuild the dialog when dates[1] differs from the day it was last built for. I remember that day in a small field, pickerToday. Opening the picker twice on the same day still reuses the same dialog, as it does now, and only a change of day costs a new one. Because toArray is given a new array on each call, a dialog already holding the older one is not disturbed.

For the check itself I considered filtering the time labels so that a past slot never appears. That does not fit the way the picker is fed: it receives dates and times as two independent arrays, so dropping a label for today would drop it for every other day too. It would also shift the index that publishAgain maps to a limit code. Checking after the choice leaves that mapping alone and covers a picker that stays open while noon goes by.

A plain refusal would be the smallest answer, but it sends the user back to open the picker and choose again for what is nearly always the same wish one day later. I would rather show a short message and offer that day directly through DateListDialog, whose text and click listener are all this needs. The offer names the day and the label from times for the same index, so the user sees exactly what will be sent. Ignoring the offer sends nothing.

The day to offer is found by starting from the current day and moving forward while the same time of day is over. In the example, 2024-05-01 at 12:00:00 is over, so the offer is 2024-05-02, and confirming it sends "2024-05-02 12:00:00" with limit 3. Starting from now rather than from the chosen day matters for the stale case: someone who picks 2024-05-01 with index 2 just after midnight is offered 2024-05-02, whose 18:00:00 is still to come.

Confirming the offer goes back through publishAgain with the new day and the same index. The limit code therefore comes from the same mapping, and the clock is consulted once more, which covers an offer left on the screen for hours. The offer also keeps the item it was made for instead of reading createDateList again. DateListDialog presumably closes itself when its button is pressed; that is worth confirming by hand, because I do not dismiss it here.

I parse the complete string with a format that includes seconds and compare the resulting Date with the present. The existing df stops at minutes, so it would read 23:59:59 as 23:59 and call a deadline over almost a minute early. Comparing the strings themselves would be shorter, but it depends on the digits that the default locale produces. A deadline equal to the current instant counts as over, since nobody can act on it any more.

If the string cannot be parsed, the helper answers that the deadline is not over and the request goes out as it does now. That covers an index outside the mapped range, where the suffix is probably still null, and any day text the picker might hand back in another shape. I do not want this check to block a republish for a reason unrelated to the clock. The seven-day option skips the check altogether, because its deadline is worked out from the current day at the moment of sending.

The success message at present is only "发布成功", which says nothing about when the date runs out. With the seven-day option the user never sees a concrete day at all, so this is where naming it helps most. I keep the string that was sent in republishDeadline and append it to the message: a seven-day republish on 2024-05-01 then reads "发布成功，有效期至2024-05-08 23:59:59". The list refresh after it stays, and a failed reply still takes the else branch.

Other screens should notice nothing. TopDateManageView and MineActivity both open this activity by its class alone, and what they pass keeps its meaning. The request keeps its arguments, its code 118 and its tag, so a server that accepts today's republish calls receives the same format. What changes is that one kind of call waits for a second confirmation and that the success text is longer.

A test should fix the clock at 15:20 and pin down four choices for the current day: index 1 sends nothing and offers the next day, while indexes 0, 2 and 3 are sent straight away. At 18:30 index 2 should be held back as well. It should also call initTime twice and expect 15 entries each time, with the current day at index 1. Finally, opening the picker on two successive days should give two dialogs, and opening it twice on one day should give one.

@@ -40,6 +40,7 @@
 import frame.base.bean.PageList;
 import frame.cache.SharedPrefs;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -87,12 +88,26 @@
     private DatePromptDialog datePromptDialog;
 
     /**
-     * Formats days as yyyy-MM-dd, both for the picker's day entries and for the seven-day deadline
-     * in publishAgain.
+     * Formats days as yyyy-MM-dd, for the picker's day entries, for the seven-day deadline in
+     * publishAgain and for the day proposed by offerLaterDay.
      */
     private SimpleDateFormat df_date = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat df_time = new SimpleDateFormat("HH:mm");
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Reads a complete republish deadline, seconds included, so it can be compared with now.
+     */
+    private SimpleDateFormat df_deadline = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * The day that timeSelectDialog was built for. A different current day means its entries are
+     * out of date.
+     */
+    private String pickerToday;
+    /**
+     * The deadline of the most recent republish request, shown to the user when it succeeds.
+     */
+    private String republishDeadline;
 
     /**
      * Bound to the looper of the thread that creates the activity, so list callbacks run on the UI
@@ -220,10 +235,12 @@
                     initTime();
 
 
-                    // The dialog is built once and then reused. Its listener republishes whatever
-                    // createDateList holds when the user confirms, and dates[1] is the day entry
-                    // that follows the seven-day option.
-                    if (timeSelectDialog == null) {
+                    // The dialog is reused for the rest of the day and built again once the day
+                    // has changed, so it never offers yesterday. Its listener republishes whatever
+                    // createDateList holds when the user confirms, and dates[1] is today, the
+                    // entry that follows the seven-day option.
+                    if (timeSelectDialog == null || !dates[1].equals(pickerToday)) {
+                        pickerToday = dates[1];
                         timeSelectDialog = TimeSelectDialog.newTimeSelectDialog(
                                 getThis(), R.style.Dialog, dates[1],
                                 dates, times);
@@ -249,7 +266,8 @@
     /**
      * Maps the picker's time index to a limit code and a time of day. Index 0 gives 1 and
      * 23:59:59, 1 gives 3 and 12:00:00, 2 gives 4 and 18:00:00, and 3 gives 5 and 23:59:59. For
-     * example, day D with index 2 is sent as "D 18:00:00" with limit 4.
+     * example, day D with index 2 is sent as "D 18:00:00" with limit 4. When that moment is already
+     * over, nothing is sent and a later day is offered instead.
      */
     private void publishAgain(String date, int time, CreateDateList item) {
         int limitTime = -1;
@@ -286,13 +304,57 @@
             date = df_date.format(ca.getTime()) + " 23:59:59";
         } else {
             date = date + t;
+            // Today's morning or afternoon may have ended before the user confirmed.
+            if (isDeadlineOver(date)) {
+                offerLaterDay(time, t, item);
+                return;
+            }
         }
 
         showMyProgressDialog("publish_again_atm");
+        republishDeadline = date;
         // Request 118. A successful reply refreshes the fragment's list.
         YhHttpInterface.publishAgain(date, limitTime, item.getDate()
                 .getDateID()).sendWithTag(getThis(),
                 118, "publish_again_atm");
+    }
+
+    /**
+     * Tells whether a deadline such as "2024-05-01 12:00:00" has been reached. Text that cannot be
+     * read as a deadline counts as not over, so it never blocks a republish.
+     */
+    private boolean isDeadlineOver(String deadline) {
+        try {
+            return !df_deadline.parse(deadline).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the chosen time is over and offers the same time of day on the first day,
+     * counted from today, where it is still ahead. Confirming goes through publishAgain again, so
+     * the limit code is mapped the same way and the clock is checked once more.
+     */
+    private void offerLaterDay(final int time, String t, final CreateDateList item) {
+        Calendar ca = Calendar.getInstance();
+        while (isDeadlineOver(df_date.format(ca.getTime()) + t)) {
+            ca.add(Calendar.DATE, 1);
+        }
+        final String laterDate = df_date.format(ca.getTime());
+
+        showToast("所选时间已过");
+        dateListDialog = new DateListDialog(
+                CreateDateListActivity.this, R.style.Dialog);
+        dateListDialog.SetcustomTx("改为" + laterDate + " " + times[time]);
+        dateListDialog
+                .setListDialogClickListener(new DateListDialog.onDateListDialogClickListener() {
+                    @Override
+                    public void onClickListener() {
+                        publishAgain(laterDate, time, item);
+                    }
+                });
+        dateListDialog.show();
     }
 
     @Override
@@ -330,10 +392,13 @@
     protected void initTime() {
         Calendar ca = Calendar.getInstance();
         ca.setTime(new Date());
-        if (dateList == null)
+        if (dateList == null) {
             dateList = new ArrayList<String>();
-        // On a fill into an empty list, index 0 is the seven-day option, index 1 is today and
-        // indexes 2 to 14 are the next 13 days, which makes 15 entries.
+        } else {
+            dateList.clear();
+        }
+        // Every call fills the list from empty: index 0 is the seven-day option, index 1 is today
+        // and indexes 2 to 14 are the next 13 days, which makes 15 entries.
         dateList.add("七天内有效");
         dateList.add(df_date.format(ca.getTime()));
 
@@ -440,7 +505,7 @@
             dismissDialog();
             int ret = jsonObject.optInt("ret");
             if (ret == 0) {
-                showToast("发布成功");
+                showToast("发布成功，有效期至" + republishDeadline);
                 fragment.listView.startRefresh();
             } else {
                 showToast(jsonObject.optString("msg"));
